When a translated exhibit record leaves some text empty, for example an English copy with no description yet, the exhibit shown in that language has blank name or description fields. Today a language row can only be turned into an exhibit exactly as stored, so there is no way to show the default language's text where the translation is missing. We want a way to build the displayed exhibit from a language row while filling its empty text from another language's row of the same exhibit. We also want to be able to tell whether a translation is complete. Voice, images and furigana must never be borrowed.

Right now the class holds one language's copy of an exhibit. Its only way out is getExhibitTable, which copies the code and every inherited column into a fresh ExhibitTable with one setter per column. The values pass through untouched. If the English row has an empty description, the ExhibitTable built from it has an empty description, and whatever screen shows it has nothing to display. The row has no knowledge of any other language, so it cannot do better on its own.

I know of one caller: the data list listener builds an ExhibitMultiLangTable from the language code and the RKZTableData record, then stores getExhibitTable() through ExhibitDAO.insertOrUpdate. I must not change that path. getExhibitTable() with no argument has to keep returning exactly what it returns today, blanks included, because that is what gets persisted.

So the fallback will be a second overload, getExhibitTable(ExhibitMultiLangTable fallback). It starts from getExhibitTable() and then replaces blank text columns with the fallback row's values. I take the fallback as another ExhibitMultiLangTable rather than as an ExhibitTable for a practical reason. Inside this class I can read the inherited protected fields of the other row directly, such as fallback.name and fallback.description. That way I depend on nothing but what this class already touches. With an ExhibitTable I would have to rely on getters that the file never calls. It also fits the data: the default language's copy is probably stored in the same exhibit_multi_lang table, keyed by the same code with a different multi_lang_code.

I could also write something generic that walks every column and fills any that is null. The existing comment on getExhibitTable already warns that each column is listed by hand. But a blanket fill would be wrong here, because most columns should not be borrowed. voice_file, voice_file_path, voice_file_url and voice_playback_time describe a recording in a specific language. Playing the Japanese audio under the English label is worse than playing nothing. voice_text is the transcript that goes with that audio, so borrowing it would pair one language's text with another's recording. name_furi is furigana. It is expected to be empty in every language but Japanese, and filling it would put Japanese readings into an English screen. The image, ID, flag and sort columns are not really translations at all. So the fallback set is an explicit, short list of descriptive text: name, name_title, production_date, mate_tech, description and descript_html. These are probably all String columns, given how they are named and filled. If one of them turns out not to be a String, the helper calls would fail to compile, so that is something to confirm when building.

A fallback from a different exhibit must never leak in. I will add isSameExhibit(other). It is true only when the other row is not null, this row's code is not null, and the two codes are equal. If that check fails, the overload returns the plain getExhibitTable() result. That also makes getExhibitTable(null) safe and equal to the no-argument form. There is only one single-argument overload, so a null literal is not ambiguous. I do not compare multi_lang_code: passing a row of the same language is pointless, but it is harmless.

The choice between the two values sits in a private static pick(value, fallbackValue). It returns the fallback value only when this language's value is blank and the fallback's value is not. Otherwise it returns this language's value unchanged. I want that second condition so that an empty string in this language never turns into null just because the fallback is also empty. A private static isBlank treats null, an empty string and a string of only whitespace as blank. It uses trim and length, so it needs no helper library and no new import. Being static and private, neither helper looks like a property to Lombok or ORMLite.

A caller often needs to know whether to fetch a fallback row at all, and a list screen might want to mark exhibits whose translation is unfinished. For that I add isTranslationComplete(). It is true when none of the six borrowable columns is blank in this row. It checks exactly the same columns the overload fills, so "complete" means "the fallback would change nothing". The method takes no arguments and only reads existing fields. It adds no column and touches no DatabaseField, so the stored table layout and what the server sends stay as they are.

An example. Take an English row with code "E001", name "Folding screen" and description "", and a Japanese row with code "E001" and description "屏風の解説". Today getExhibitTable() on the English row yields description "". With the new overload and the Japanese row as fallback, the description is "屏風の解説" and the name stays "Folding screen". isTranslationComplete() on the English row is false. If the Japanese row instead had code "E002", isSameExhibit would be false and the overload would return description "", the same as today.

A second example shows the blank-on-both-sides case. Suppose the English mate_tech is "" and the Japanese mate_tech is null. pick keeps "", so the result is no worse than before. If the English name_furi is null, it stays null whatever the Japanese row holds, because name_furi is not in the list.

Comments need to keep up. The header comment describes only the plain conversion, so it gets a sentence about the fallback form. The comment above getExhibitTable says blanks are copied as they are and points to the overload. The closing note about id and multi_lang_code not being copied is still true for both forms. The class Javadoc gains a line saying that missing translations can be filled from another language.

Tests should pin down several things. The no-argument form is unchanged for a row with blank fields. A blank name or description is filled from a same-code fallback, and a filled value is never overwritten. A different-code fallback or a null fallback changes nothing. Voice columns, voice_text and name_furi are never borrowed even when this row's copy is blank. isTranslationComplete flips from false to true once the last of the six columns gets text, and a value of only spaces counts as blank.

@@ -4,7 +4,9 @@
  * most one row per language. The exhibit columns, such as names, description, images, voice file
  * and movie URL, are inherited from ExhibitBaseTable and filled by its constructor from
  * RKZTableData. getExhibitTable converts a stored row into a plain ExhibitTable that carries the
- * same content without the language marker.
+ * same content without the language marker. A second form of getExhibitTable takes another
+ * language's row of the same exhibit and fills the descriptive text columns that are blank in this
+ * language from it, so an unfinished translation still shows readable text.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -20,6 +22,7 @@
 
 /**
  * 展示物多言語 Entity
+ * Missing translated text can be filled from another language with getExhibitTable(ExhibitMultiLangTable).
  */
 @Data
 @EqualsAndHashCode(callSuper = false, exclude={})
@@ -53,7 +56,8 @@
 
     // Copies the code and the inherited exhibit columns into a new ExhibitTable, one setter call
     // per column. A column added to ExhibitBaseTable is not copied unless a matching setter call
-    // is added here.
+    // is added here. Blank columns are copied as they are; getExhibitTable(ExhibitMultiLangTable)
+    // fills the blank text columns from another language instead.
     public ExhibitTable getExhibitTable() {
 
         ExhibitTable entity = new ExhibitTable();
@@ -99,4 +103,55 @@
         // identified only by code.
         return entity;
     }
+
+    // Same as getExhibitTable(), but each descriptive text column that is blank in this language
+    // is taken from the given row of another language. The fallback is used only when it holds the
+    // same exhibit; otherwise, or when it is null, the result equals getExhibitTable().
+    // Voice, voice text, furigana, images and the other columns are never borrowed, because they
+    // belong to one language or are not translations.
+    public ExhibitTable getExhibitTable(ExhibitMultiLangTable fallback) {
+
+        ExhibitTable entity = getExhibitTable();
+        if (!isSameExhibit(fallback)) {
+            return entity;
+        }
+
+        entity.setName(pick(name, fallback.name));
+        entity.setName_title(pick(name_title, fallback.name_title));
+        entity.setProduction_date(pick(production_date, fallback.production_date));
+        entity.setMate_tech(pick(mate_tech, fallback.mate_tech));
+        entity.setDescription(pick(description, fallback.description));
+        entity.setDescript_html(pick(descript_html, fallback.descript_html));
+
+        return entity;
+    }
+
+    // Whether the other row is a copy of the same exhibit, judged by record code.
+    public boolean isSameExhibit(ExhibitMultiLangTable other) {
+        return other != null && code != null && code.equals(other.code);
+    }
+
+    // Whether every text column that getExhibitTable(ExhibitMultiLangTable) can borrow is filled
+    // in this language, so that a fallback row would change nothing.
+    public boolean isTranslationComplete() {
+        return !isBlank(name)
+                && !isBlank(name_title)
+                && !isBlank(production_date)
+                && !isBlank(mate_tech)
+                && !isBlank(description)
+                && !isBlank(descript_html);
+    }
+
+    // Keeps this language's value unless it is blank and the fallback has real text.
+    private static String pick(String value, String fallbackValue) {
+        if (isBlank(value) && !isBlank(fallbackValue)) {
+            return fallbackValue;
+        }
+        return value;
+    }
+
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
